A group object held by the app cannot take in what happens in the group. The notice text and its time are separate values, and so are the member list and the member count. Changing one leaves the other behind, so a new notice can carry an old date, and a count can disagree with the people listed. I want each pair to move together when a notice is published or withdrawn and when people join or leave. It should also be possible to ask whether the member list is complete. Existing accessors must behave exactly as they do today.

The class is a set of independent fields. Its own opening comment says so: each field is set and read through its own accessor pair. That is fine for filling an object from a server answer, where every value arrives at once. It is weak afterwards, when something happens in the group and the app wants the object it already holds to reflect it.

Two pairs of fields suffer from this. The notice text and groupNoticeTime describe one thing, yet the notice setter only assigns groupNotice. memberQuantity and members also describe one thing, and the comment on the count openly admits that nothing keeps it equal to members.size().

Take the notice first. Suppose a group holds the text "Meet at 7" with time 1000, and the text is replaced by "Meet at 8" through its setter. Under the present lines the time is still 1000, so the new text sits under the old date unless the caller remembers a second call. With publishNotice("Meet at 8", 2000) both values change in one step, and the pair reads "Meet at 8" and 2000.

Withdrawing a notice is the same problem from the other side. A date without a text means nothing, so for a null or empty text I set the time to 0 whatever time is passed. The text itself is stored as given, so a caller who passes null reads null back and one who passes an empty string reads an empty string. I do not interpret the unit of the time, because the field does not state one.

Now the members. Suppose members holds A, B and C and memberQuantity is 3. If D joins, a caller today has to build or alter the list and then set the count as well; doing only the first leaves four people beside a count of 3. The chat code reads both sides: one screen loops over getMembers(), and the red packet entry passes getMemberQuantity() on to its activity. After membersJoined with D, the list holds four people and the count is 4.

The simplest alternative is to have getMemberQuantity() return members.size(). I reject it because the count is documented as possibly non-zero while members is null, so it carries information the list does not. Having setMembers overwrite the count is no better: a caller who sets a partial list would lose the real total. Both would also alter what existing callers get. So the accessors stay as they are, and the combined moves get their own methods.

The null list needs care. Null here means that no member list was filled in, not that the group is empty. If membersJoined created a list from the newcomers, a group with a count of 5 and two arrivals would end up with a list of two that looks like a real member list. So while members is null only the count moves, from 5 to 7, and the list stays null. Leaving works the same way, with the count stopped at zero.

A partial list is the next case. With a count of 10 and five people listed, one listed person leaving should give 9 and a list of four. For that reason I apply the change in list size to the count instead of copying the size over it. The opposite mismatch is possible too: three people listed and a count nobody ever set, so 0. One arrival would then give 1 beside a list of four, which is plainly wrong. Taking the larger of the adjusted count and the list size gives 4 there, and the same rule keeps the count from going negative when someone leaves.

Counting the real change in the list also makes repeated events harmless when the list is present. If D is already listed and is announced again, nothing is added and the count stays put. If someone who is not in the list leaves, the list and its size difference are unchanged. With a null list there is nothing to compare against, so a repeated announcement counts twice; I accept that, since the object has no way to know better. A partial list has a similar limit: the departure of an unlisted person is not counted, and a caller who knows the true total can still set it.

Matching people goes through equals, by way of contains and removeAll. Whether UserInfo defines equality by some identity of the person still has to be checked; if it does not, a freshly loaded object for a listed person counts as someone else. Objects taken from getMembers() always match, so for departures that is the natural thing to pass. I state the use of equals in the comments so that nobody assumes a comparison by id, and I prefer that to tying this class to accessors of UserInfo it does not use today.

I do not alter the held list in place. setMembers keeps whatever list it is handed, which may be fixed in size or read-only, and some caller may be looping over it at that moment. Copying into a new ArrayList avoids both problems, and ArrayList is serializable, so the object can still travel as before. The price is that anyone who keeps the earlier list, an adapter for instance, does not see the update and has to call getMembers() again. The comment on the field says so.

The completeness question is a small addition with a clear use: a screen that wants to show everybody needs to know whether to load the list first. hasAllMembers is true when the list is present and at least as long as the count. A null list gives false even with a count of 0, because nothing was filled in. Five listed against a count of 10 gives false, and three against three gives true. I avoid a get or is prefix on the new methods so that a mapper working from bean-style accessors does not take them for stored properties.

No field is introduced, so the data an instance carries is unchanged. One thing does deserve a check: the class implements Serializable, and new public methods influence the default version identifier when none is declared. Passing objects within one running app is unaffected, but if instances are written to disk by Java serialization and read back after an update, they would be rejected. Such storage is probably not in use for this class, yet it should be confirmed before release.

Tests should pin the pairs, not the single values: a published notice with its time, a withdrawn one with time 0, an arrival and a departure on a full list, on a partial list and on a null list, and a duplicate arrival. One test should pass a read-only list to setMembers and then let someone join, checking that the original list is untouched. Another should confirm that setMembers alone still leaves the count where it was. The comments that describe the class as having no logic and the count as never kept in step also have to be reworded, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable holder for one chat group as the app sees it: its identity, name, avatar,
  * notice and notice time, the current user's role and nickname there, the invite setting, a member
- * count and an optional member list. It has no logic; each field is set and read through its own
- * accessor pair, and implementing Serializable lets a whole instance be passed wherever Java
- * serialization is used, such as Intent extras.
+ * count and an optional member list. Each field is set and read through its own accessor pair;
+ * publishNotice, membersJoined and membersLeft change the fields that belong together in one step.
+ * Implementing Serializable lets a whole instance be passed wherever Java serialization is used,
+ * such as Intent extras.
  */
 package com.cy.ychat.android.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupInfo implements Serializable {
@@ -16,6 +19,10 @@
     private String groupName;
     private String groupHeadPortrait;
     private String groupNotice;//群公告
+    /**
+     * Belongs to groupNotice, but the plain setters change only one of the two; publishNotice
+     * changes both.
+     */
     private long groupNoticeTime;//公告发布日期
     /**
      * Held as an int rather than a boolean, so callers compare it against a number; nothing in
@@ -28,13 +35,16 @@
      */
     private int needInvite;//是否开启群邀请
     /**
-     * Set on its own and not derived from members, so nothing here keeps it equal to
-     * members.size(); it can be non-zero while members is null.
+     * Not derived from members: the plain setters change only one of the two, so it can differ
+     * from members.size() and be non-zero while members is null. membersJoined and membersLeft
+     * move both.
      */
     private int memberQuantity;
     private String groupUrl;
     /**
      * May be null when no member list was filled in, so callers must check it before iterating.
+     * membersJoined and membersLeft put a new list here and leave the earlier one untouched, so
+     * read it again after calling them.
      */
     private List<UserInfo> members;
 
@@ -90,6 +100,15 @@
         this.groupNotice = groupNotice;
     }
 
+    /**
+     * Replaces the notice together with its time, so the date always belongs to the text beside
+     * it. Withdrawing the notice (null or empty text) sets the time to 0.
+     */
+    public void publishNotice(String notice, long time) {
+        groupNotice = notice;
+        groupNoticeTime = notice == null || notice.isEmpty() ? 0 : time;
+    }
+
     public int getAmIMaster() {
         return amIMaster;
     }
@@ -118,6 +137,13 @@
         return memberQuantity;
     }
 
+    /**
+     * True when a member list was filled in and it is at least as long as the member count.
+     */
+    public boolean hasAllMembers() {
+        return members != null && members.size() >= memberQuantity;
+    }
+
     public List<UserInfo> getMembers() {
         return members;
     }
@@ -125,4 +151,48 @@
     public void setMembers(List<UserInfo> members) {
         this.members = members;
     }
+
+    /**
+     * Takes in people who joined the group, moving the member list and the count together.
+     * Someone already in the list, as told by equals, is not added or counted again. While
+     * members is null only the count goes up, since a list of newcomers alone would look whole.
+     */
+    public void membersJoined(Collection<UserInfo> joined) {
+        if (members == null) {
+            memberQuantity += joined.size();
+            return;
+        }
+        List<UserInfo> updated = new ArrayList<>(members);
+        for (UserInfo user : joined) {
+            if (!updated.contains(user)) {
+                updated.add(user);
+            }
+        }
+        replaceMembers(updated);
+    }
+
+    /**
+     * Takes out people who left the group, moving the member list and the count together.
+     * People are matched by equals, and those not in the list change nothing. While members is
+     * null only the count goes down, and never below zero.
+     */
+    public void membersLeft(Collection<UserInfo> left) {
+        if (members == null) {
+            memberQuantity = Math.max(memberQuantity - left.size(), 0);
+            return;
+        }
+        List<UserInfo> updated = new ArrayList<>(members);
+        updated.removeAll(left);
+        replaceMembers(updated);
+    }
+
+    /**
+     * Moves the count by the change in list size, so a partial list keeps its distance to the
+     * real total, but never leaves the count below the number of people listed.
+     */
+    private void replaceMembers(List<UserInfo> updated) {
+        int change = updated.size() - members.size();
+        memberQuantity = Math.max(memberQuantity + change, updated.size());
+        members = updated;
+    }
 }
